The podcast details page never shows that it is loading. It does not switch on its progress view when it first opens, and after a tap on retry the error stays on screen until a result arrives, so the tap looks ignored. An old error also outlives a successful retry: if the page's view is rebuilt later, the error screen comes back although the details are there. The page should show progress during every fetch, then the details or the error of the latest one, and show that same thing whenever its view is rebuilt.

The method that switches between the list, the error layout and the progress layout takes a number, and its comment gives 0 the meaning of loading. The two callers I find in the rendering code pass 2 from showError and 1 from showUi. Neither onCreate nor onRetry passes 0, and onViewCreated only calls showError or showUi, so the loading case is described but never asked for. On first open the visible view is therefore whatever the layout declares by default.

Retry has the same hole in a more noticeable form. onRetry drops the observers, fetches and observes again, and touches no view. The error layout and its button stay where they are for the whole request. A user on a slow connection taps, sees nothing change, and probably taps again, which starts another fetch.

The second fault is in what the fragment remembers. The error observer stores its value in mError and the data observer stores its value in newsItem, and neither clears the other. onViewCreated then tests mError first. That order is sensible if both values belong to one moment, but nothing records which came last, so an error that a retry has already overcome still wins.

A concrete run makes it plain. The first fetch fails with an error I will call e1, so mError is e1 and newsItem is null. The user retries and an item arrives: newsItem is set, showUi draws the list, and mError is still e1. If the view is now destroyed and built again while the fragment instance survives, which a pager can probably cause, onViewCreated finds mError non-null and calls showError. With an explicit status the same run ends in LOADED, and the rebuilt view draws the list.

I could patch this by setting mError to null in the data observer and passing 0 from onRetry. That would cure the run above, but the state would still be spread over two nullable fields and a priority rule, and a view rebuilt in the middle of a retry would have nothing that says loading. A single field that says where the latest fetch stands answers all of these at once. So I make the status a small private enum with LOADING, LOADED and FAILED, keep it in a field, and let one render method draw it.

The field starts as LOADING, because onCreate starts a fetch before any view exists. render returns at once while isViewCreated is false, and onViewCreated calls it without any test of its own. On first open that call draws the progress layout, and when a result comes the observer moves the status on and renders again. The numbers in the visibility method become enum comparisons, so exactly one of the three views is visible for every status.

onCreate and onRetry carry the same five calls: two removals, a fetch and two observes. Both now also need the status set back to LOADING, so I put the sequence in one private method. Setting the status and rendering happens before the fetch, so that a result which lands very quickly cannot be overwritten by a late switch to progress. In onCreate the render is harmless, since there is no view yet.

There is a trap in the retry path that would undo the visible half of this work. LiveData gives its current value to an observer as soon as that observer becomes active. After a failure the error live data probably still holds e1, unless fetch resets it, and a retry comes from a tap, when the fragment is active. Re-observing would then deliver e1 immediately, the status would go from LOADING to FAILED, and the progress layout would vanish before it was ever drawn.

So the error observer has to recognise an error it has already handled. mError already holds that reference, and an identity comparison is enough: if the incoming value is the stored one, the observer returns, and it returns before removing itself, so it is still registered for the real outcome. With e1 stored and e1 redelivered, today's observer removes itself and shows the error again; the new one ignores it and waits. When a second failure e2 comes, it differs from e1, is stored and is shown. This rests on each failure having its own exception object, which is the normal way to report one but still has to be checked in the view model.

I keep the comparison behind a test that mError is set. Otherwise a null error on a fresh fragment would equal the null field and be swallowed, whereas today it leads to the error layout. I do not apply the same filter to the data observer. If the live data still holds an item, showing it straight away is what happens now, and a view model that hands out the same item object twice would leave the page on progress for good.

isViewCreated needs an end as well as a beginning. Today it turns true in onViewCreated and I see nothing there that turns it false when the view goes away. With render depending on it, I want it to mean that there is a live view, so onDestroyView sets it to false. I deliberately leave mBinding set. The activity calls onSongUpdated on the fragments it gets from the pager, and that path probably reaches the list through the binding without looking at isViewCreated, so clearing the binding would turn a harmless update of a dead view into a crash.

showUi keeps its activity check, because it casts the activity to ask for the current playable and state. Its isViewCreated check moves to render, which is now the only way in, and the same goes for showError. The retry listener is still wired each time the error is drawn, so a rebuilt view gets a working button. Since the error layout is hidden during a retry, a second tap can no longer start a parallel fetch.

Nothing that other classes use changes its shape. onRetry stays public with the same signature, and newInstance and onSongUpdated are left alone. What a caller can notice is only on screen: progress while a fetch runs, and the latest outcome after the view is rebuilt. The class comment and the comments on isViewCreated and the observers describe the old replay, so I bring them in line with the status field.

A test should pin down the sequences rather than the single steps. With a fake view model: a new page shows progress only; a failure shows the error only; a retry with the old error still in the live data shows progress until something new arrives; a second, different failure brings the error back; a success brings the list. The most valuable case is failure, retry, success, then destroying and recreating the view, which must end with the list visible and the error layout gone. Recreating the view in the middle of a retry should give progress.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one podcast in a list. onCreate reads the playable from the arguments, asks
  * the view model to fetch its details, and observes both the data and the error live data. Each
- * observer drops this fragment's observers from its live data after the first value, stores that
- * value and renders it. Results can arrive before the view exists, so isViewCreated holds
- * rendering back and onViewCreated replays a stored error or item. The hosting
+ * observer drops this fragment's observers from its live data after the first new value, stores
+ * that value and moves fetchStatus on. render draws whatever fetchStatus says; isViewCreated holds
+ * it back while there is no view, and onViewCreated calls it for every new view. The hosting
  * PodcastDetailsActivity supplies the current playable and state, and onSongUpdated pushes
  * playback changes into the adapter for both the main item and its other pods.
  */
@@ -39,11 +39,19 @@
         String ITEM = "item";
     }
 
+    /** Where the latest fetch stands; each value has its own view in the layout. */
+    private enum FetchStatus {
+        LOADING, LOADED, FAILED
+    }
+
     /**
-     * Set in onViewCreated; until then showUi and showError return early, because mBinding and the
-     * list's layout manager are not ready yet.
+     * True from onViewCreated to onDestroyView; outside that span render returns early, because
+     * there is no view that is ready to be drawn into.
      */
     private boolean isViewCreated;
+
+    /** Starts as LOADING, because onCreate starts a fetch before any view exists. */
+    private FetchStatus fetchStatus = FetchStatus.LOADING;
 
     private PodcastPlayable playable;
     private FragmentPodcastDetailsBinding mBinding;
@@ -52,22 +60,28 @@
     private Observer<NewsItem> mDataObserver = new Observer<NewsItem>() {
         @Override
         public void onChanged(NewsItem newsItem) {
-            // Removing observers makes the result render once per fetch; onRetry registers them
-            // again before the next fetch.
+            // Removing observers makes the result render once per fetch; startFetch registers them
+            // again for the next one.
             podcastDetailsViewModel.getLiveData().removeObservers(PodcastDetailsFragment.this);
             PodcastDetailsFragment.this.newsItem = newsItem;
-            showUi();
+            fetchStatus = FetchStatus.LOADED;
+            render();
         }
     };
     private ApiException mError;
     private Observer<ApiException> mErrorObserver = new Observer<ApiException>() {
         @Override
         public void onChanged(ApiException e) {
+            // Live data hands its last value to a new observer, so a retry can first bring back
+            // the error of the fetch before it. That one says nothing about the running fetch.
+            if (mError != null && e == mError) return;
+
             // Like the data observer, this renders one error per fetch; the error stays stored so
-            // onViewCreated can show it later.
+            // it can be recognised after a retry.
             podcastDetailsViewModel.getErrorLiveData().removeObservers(PodcastDetailsFragment.this);
             PodcastDetailsFragment.this.mError = e;
-            showError();
+            fetchStatus = FetchStatus.FAILED;
+            render();
         }
     };
 
@@ -94,24 +108,43 @@
         return instantiate(context, PodcastDetailsFragment.class.getName(), b);
     }
 
+    /**
+     * Draws the current fetchStatus. Safe to call at any time: without a view it does nothing, and
+     * onViewCreated calls it again.
+     */
+    private void render() {
+        if (!isViewCreated) return;
+
+        switch (fetchStatus) {
+            case LOADING:
+                updateVisibleView();
+                break;
+            case LOADED:
+                showUi();
+                break;
+            case FAILED:
+                showError();
+                break;
+        }
+    }
+
+    // Called only from render, which has checked that the view exists.
     private void showError() {
-        if (!isViewCreated) return;
-        // Status 2 shows only the error layout; the retry listener is wired each time an error is
-        // shown.
-        updateFetchStatus(2);
+        // The retry listener is wired each time an error is shown.
+        updateVisibleView();
         mBinding.layoutErrorPodcast.btnRetryPodcast.setOnClickListener((View v) -> onRetryClick(v));
     }
 
+    // Called only from render, which has checked that the view exists.
     private void showUi() {
 
-        // Skipped until the view exists and the fragment is attached; onViewCreated calls it again
-        // if the item arrived earlier.
-        if (!isViewCreated || getActivity() == null) return;
+        // The activity is asked for the current playable and state below.
+        if (getActivity() == null) return;
 
         // The adapter gets a callback that asks the activity for its current playable on each
         // call, not a fixed value.
         mBinding.rvPodcastDetails.setAdapter(new PodcastDetailsAdapter(newsItem, () -> getCurrentPlayableFromActivity()));
-        updateFetchStatus(1);
+        updateVisibleView();
 
         PodcastPlayable currentPlayable = ((PodcastDetailsActivity) getActivity()).getCurrentPlayable();
         PodcastService.State currentState = ((PodcastDetailsActivity) getActivity()).getCurrentState();
@@ -127,13 +160,12 @@
 
     }
 
-    // fetchStatus: 0 = loading, 1 = loaded, 2 = error
-    private void updateFetchStatus(int fetchStatus) {
-        // Exactly one of the three views is visible for 0, 1 or 2; for example 1 shows the list
-        // and hides the error and progress views, and any other value hides all three.
-        mBinding.rvPodcastDetails.setVisibility(fetchStatus == 1 ? View.VISIBLE : View.GONE);
-        mBinding.layoutErrorPodcast.getRoot().setVisibility(fetchStatus == 2 ? View.VISIBLE : View.GONE);
-        mBinding.layoutProgressPodcast.getRoot().setVisibility(fetchStatus == 0 ? View.VISIBLE : View.GONE);
+    private void updateVisibleView() {
+        // Exactly one of the three views is visible for each status; for example LOADED shows the
+        // list and hides the error and progress views.
+        mBinding.rvPodcastDetails.setVisibility(fetchStatus == FetchStatus.LOADED ? View.VISIBLE : View.GONE);
+        mBinding.layoutErrorPodcast.getRoot().setVisibility(fetchStatus == FetchStatus.FAILED ? View.VISIBLE : View.GONE);
+        mBinding.layoutProgressPodcast.getRoot().setVisibility(fetchStatus == FetchStatus.LOADING ? View.VISIBLE : View.GONE);
     }
 
     private void updatePlayState(PodcastService.State playState) {
@@ -150,32 +182,31 @@
         // Relies on the arguments set by newInstance; the id of this playable drives every fetch.
         playable = getArguments().getParcelable(ARGS.ITEM);
         podcastDetailsViewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras()).get(PodcastDetailsViewModel.class);
+        startFetch();
+    }
+
+    @NonNull
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // attachToParent is false because the fragment manager adds the returned root itself.
+        mBinding = FragmentPodcastDetailsBinding.inflate(inflater, container, false);
+        return mBinding.getRoot();
+    }
+
+
+    @Override
+    public void onRetry() {
+        startFetch();
+    }
+
+    private void startFetch() {
         // Clearing before fetch and re-adding after keeps the same observer instances from being
         // registered twice for this owner.
         podcastDetailsViewModel.getLiveData().removeObservers(this);
         podcastDetailsViewModel.getErrorLiveData().removeObservers(this);
-        podcastDetailsViewModel.fetch(playable.getId());
-        podcastDetailsViewModel.getLiveData().observe(this, mDataObserver);
-        podcastDetailsViewModel.getErrorLiveData().observe(this, mErrorObserver);
-
-
-    }
-
-    @NonNull
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToParent is false because the fragment manager adds the returned root itself.
-        mBinding = FragmentPodcastDetailsBinding.inflate(inflater, container, false);
-        return mBinding.getRoot();
-    }
-
-
-    @Override
-    public void onRetry() {
-        // Repeats the onCreate sequence, because both observers removed themselves after the
-        // previous result.
-        podcastDetailsViewModel.getLiveData().removeObservers(this);
-        podcastDetailsViewModel.getErrorLiveData().removeObservers(this);
+        // Progress goes up before the fetch, so a quick result is never covered by it.
+        fetchStatus = FetchStatus.LOADING;
+        render();
         podcastDetailsViewModel.fetch(playable.getId());
         podcastDetailsViewModel.getLiveData().observe(this, mDataObserver);
         podcastDetailsViewModel.getErrorLiveData().observe(this, mErrorObserver);
@@ -229,11 +260,14 @@
         // list ready.
         mBinding.rvPodcastDetails.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         isViewCreated = true;
-        // An error wins over data when both arrived before the view existed.
-        if (mError != null) {
-            showError();
-        } else if (newsItem != null) {
-            showUi();
-        }
+        // A new view always starts from the latest status, be it progress, details or error.
+        render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mBinding stays set, because playback updates may still come in without a view.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 }
